A policy rule cannot be switched off without deleting it. Anyone who wants to keep a rule but stop it from applying has to remove it and recreate it later. Rules should accept an optional "enabled" setting: a disabled rule is kept, listed and saved, but never becomes active. Existing rule JSON without the setting must behave and serialize exactly as it does today.

Today a rule's active state depends only on its conditions. In all-must-pass mode (the stored field `matchAll` false) refreshActive is true only when every condition is satisfied. In any-may-pass mode it is true when at least one is. The flag is set only when that result differs from `active`, and PolicyManager.evaluate is called then. Because of this, the only way to take a rule out of effect is to remove it. As far as I know, PolicyManager and PolicyStore key rules by id and persist them, so removal also loses the rule's conditions and actions.

I want an optional boolean "enabled" in the rule JSON that defaults to true. A disabled rule still builds its conditions and actions, so it can be listed, edited and saved. refreshActive then computes false for it whatever its conditions say. The loop over conditions already starts from `state = false`, so I put `enabled &&` into the for-loop test instead of wrapping the loop in a new block. A disabled rule never enters the loop, which gives the same outcome as the empty-list case. I also update the comment above `state` so it describes that. I read the flag at the very top of the constructor. The JSON classes here only offer `getBoolean`, which probably throws JsonException when the key is missing. So I catch that exception, keep a local default of true, and then assign the final field. A present but non-boolean value would also fall back to enabled. That is the lenient choice, and it matches how bad actions are dropped quietly further down.

For serialization I write "enabled": false only when the rule is disabled. Enabled rules produce the same JSON object as before, so stored data and anything reading it are unaffected. A disabled rule survives a round trip through toJson and the constructor. I considered always writing the field, but that changes the output for every existing rule for no gain.

Consider a rule with JSON `matchAll` true, two conditions that are both satisfied, and "enabled": false. Under the present lines the unknown key is ignored. state ends true, active flips from false to true, and evaluate runs. Under the new lines the loop is skipped, state stays false, active is unchanged, and evaluate is not called. The same rule without the "enabled" key gives true and one evaluate call, both before and after the change. Its toJson output has no "enabled" key.

Edge cases are limited. The flag is final and set only from JSON, so there is no runtime toggling and no way for an active rule to be left active by a later disable. onConditionsChanged still starts the conditions of a disabled rule. That is harmless, since their callbacks end in refreshActive, which computes false for it. A test should check three things. A disabled rule with satisfied conditions stays inactive. A rule without the key behaves as before. Round-tripping a disabled rule through toJson keeps it disabled, while an enabled rule's JSON contains no "enabled" key.

@@ -41,8 +41,22 @@
      * Starts false and is changed only by refreshActive.
      */
     private boolean active = false;
+    /**
+     * Read from the optional JSON 'enabled' field, true when absent. A disabled rule is kept but
+     * never becomes active.
+     */
+    private final boolean enabled;
 
     public PolicyRule(JsonObject obj) throws JsonException {
+        boolean enabledFlag = true;
+        try {
+            enabledFlag = obj.getBoolean("enabled");
+        }
+        catch (JsonException je) {
+            // rules without an 'enabled' field stay enabled
+        }
+        enabled = enabledFlag;
+
         // Stored inverted: a true field means one satisfied condition is enough, and a false field
         // means every condition must hold. For example, JSON matchAll true gives a field value of
         // false.
@@ -122,6 +136,10 @@
             // Inverted back so the output carries the original JSON meaning of matchAll.
             obj.put("matchAll", !matchAll);
             obj.put("priority", priority);
+            // Only a disabled rule writes the flag, so enabled rules serialize exactly as before.
+            if (!enabled) {
+                obj.put("enabled", false);
+            }
         }
         catch(JsonException e) {
         }
@@ -151,14 +169,14 @@
      * associated with the policy rule
      */
     public void refreshActive() {
-        // state stays false when the list is empty, so a rule with no conditions never becomes
-        // active.
+        // state stays false when the list is empty or the rule is disabled, so such a rule never
+        // becomes active.
         boolean state = false;
 
         // Trace in all-must-pass mode (field false): [true, false] sets state true, then false,
         // then breaks, giving false. In any-may-pass mode (field true): [false, true] sets state
         // false, then true, then breaks, giving true.
-        for (int i=0; i<conditions.size(); i++) {
+        for (int i=0; enabled && i<conditions.size(); i++) {
             if ( conditions.get(i).isSatisfied() ) {
                 state = true;
 
